The settings page presents each option as a pair of check boxes, and exactly one box of a pair should be checked. The player pair breaks this when the stored player type is neither 0 nor 1: opening the page then sets neither box, so the pair may show no choice or a misleading one. The page should always show one selected player, with ijk, the existing default, for any unrecognised value. Opening the page must not rewrite the stored value. The exclusivity rule should hold the same way for all three pairs, both on opening and on tapping.

The fault is in the part of initView that reads KEY_PLAYER_TYPE. The `when` there has a branch for 0 and a branch for 1, and no `else`. Kotlin accepts this because the `when` is used as a statement over an Int. For any other stored number the block simply does nothing, and the existing comment says as much: both boxes keep their layout state.

That outcome contradicts how the rest of the page works. The decode and boot settings are read as booleans, so their if/else always reaches one side and sets both boxes. The player type is an integer, so it has a third possibility that the page does not handle. What the user sees then depends on the layout, which still has to be checked, but both boxes are probably unchecked there. The page would then suggest that no player is chosen at all.

Take a stored player type of 2. Under the present lines getInt returns 2, neither branch matches, and no assignment to sysPlayerCheckBox or ijkPlayerCheckBox happens in initView. Under the new lines the same 2 reaches the `else` branch, which leaves ijkPlayerCheckBox checked and sysPlayerCheckBox unchecked. With a stored 0, both versions check sysPlayerCheckBox and uncheck ijkPlayerCheckBox, so a valid choice of the system player displays as it does today.

I choose ijk as the fallback because the page already prefers it. The getInt call passes 1 as its default, so a user with nothing stored sees ijk selected. Treating an unrecognised number like a missing one is the least surprising reading. Falling back to the system player would give the page two different defaults for what is, to the user, the same situation. It still has to be checked that the playback code also treats an unknown value as ijk; if it does not, the displayed choice would differ from the player in use.

I do not write the corrected value back while opening the page. Showing a setting should not modify it, and an unrecognised number might have been stored on purpose by another version of the app. The stored 2 therefore stays 2 until the user taps one of the two player boxes, at which point onClick writes 0 or 1 exactly as it does now. I also considered throwing on an unknown value, but that would make the page unusable over something the user can repair with one tap.

The `else` alone would cure the unrecognised value, but the rule behind it would remain unstated. Each of the three pairs is maintained by two adjacent assignments, one true and one false, repeated for every outcome in initView and again for every branch in onClick. Nothing connects the two assignments, so a later change to one of them can leave a pair with two checked boxes or none. The player pair already shows what happens when the rule depends on each spot remembering it.

I therefore put the rule into one small private function, selectInPair, which takes the box to check and the box to uncheck. Every place that displays a pair calls it. A call cannot check one box and forget the other, and the two arguments state the choice directly. The remaining responsibility of each caller is to reach a call on every path, and the `else` gives the player pair that property.

A boolean parameter was the other shape I weighed, with both boxes passed in a fixed order and a flag saying which one wins. It would shorten the two if/else blocks in initView slightly. In onClick, however, a bare true or false next to two box names says less than naming the selected box first. Since six of the twelve calls are in onClick, I prefer the version that reads well there. I type the parameters as CompoundButton, since that class defines isChecked and covers CheckBox, and this needs one import.

The onClick branches keep their order of work: save first, then set the boxes. Setting both boxes still matters, because a CheckBox toggles itself before its listener runs. If ijkPlayerCheckBox is checked and the user taps it, the widget has already unchecked itself when onClick starts. The present branch stores 1 and checks it again, and the new branch does the same through selectInPair, so tapping the selected option never clears it. The keys and the values written are unchanged.

In a few branches the checked box is now set before the unchecked one, where today it is the other way round. Both assignments happen within the same call on the same thread, so no intermediate state is drawn. Only a checked-change listener could notice the order, and the handler here is an ordinary click listener. From the outside nothing else moves: the program obtains SettingFragment through its constructor without arguments and an injected provider, and neither is affected. The new function is private, so no caller can come to depend on it.

Some comments need to follow the behaviour. The note above the player `when` says that other values match no branch, which becomes false. The Chinese description of KEY_PLAYER_TYPE lists only 0 and 1, so I add how the settings page displays anything else, without claiming how playback behaves. The overview at the top of the file and the comment on onClick both describe setting the boxes, so they should mention the shared function.

A test should store 2 under KEY_PLAYER_TYPE, open the page, and assert that ijkPlayerCheckBox is checked, that sysPlayerCheckBox is not, and that the stored value is still 2. A negative number deserves the same assertions, while 0, 1 and a missing entry pin the existing results. For taps, each of the six boxes should be clicked once while unchecked and once while already checked. After every click the tapped box should be the only checked one in its pair, and the preference should hold the matching value.

@@ -1,15 +1,17 @@
 /*
  * Lets the user change three two-way settings stored through PreferencesUtils: hardware or
  * software decoding, system or ijk player, and whether to start on boot. It also shows the cache
- * size, the app version and the device name. Each setting is a pair of check boxes that the code
- * keeps exclusive. initView reads the stored value and checks one box of each pair, and onClick
- * writes the new value and then sets both boxes. Update checks go through the presenter when data
- * loads and when versionText is tapped, and the result comes back through onGetVersionInfo.
+ * size, the app version and the device name. Each setting is a pair of check boxes that
+ * selectInPair keeps exclusive. initView reads the stored value and selects one box of each pair,
+ * whatever that value is, and onClick writes the new value and then selects the tapped box. Update
+ * checks go through the presenter when data loads and when versionText is tapped, and the result
+ * comes back through onGetVersionInfo.
  */
 package com.torverio.waxgourd.ui.fragment
 
 import android.os.Build
 import android.view.View
+import android.widget.CompoundButton
 import com.torverio.baselibrary.ui.fragment.BaseMVPFragment
 import com.torverio.baselibrary.utils.DataCleanManager
 import com.torverio.baselibrary.utils.MiscUtils
@@ -33,6 +35,7 @@
         const val KEY_IF_USE_HARDWARE_DECODE = "isUseHardDecode"
         /**
          * 0 表示使用的是系统播放器，1 表示使用的是ijk播放器。
+         * 其他值在设置页上按ijk播放器显示。
          */
         const val KEY_PLAYER_TYPE = "playerType"
         /**
@@ -49,33 +52,23 @@
         // onGetVersionInfo.
         mPresenter.baseView = this
         if (PreferencesUtils.getBoolean(requireContext(), KEY_IF_USE_HARDWARE_DECODE, true)) {
-            decodeByHWCheckBox.isChecked = true
-            decodeBySWCheckBox.isChecked = false
+            selectInPair(decodeByHWCheckBox, decodeBySWCheckBox)
         } else {
-            decodeBySWCheckBox.isChecked = true
-            decodeByHWCheckBox.isChecked = false
+            selectInPair(decodeBySWCheckBox, decodeByHWCheckBox)
         }
 
-        // Nothing stored reads as 1, which selects ijk. A stored value other than 0 or 1 matches
-        // no branch, so both boxes keep their layout state.
+        // Nothing stored reads as 1, which selects ijk. A stored value other than 0 or 1 is shown
+        // as ijk too, so one box is always checked. The stored value itself is left alone.
         when (PreferencesUtils.getInt(requireContext(), KEY_PLAYER_TYPE, 1)) {
-            0 -> {
-                sysPlayerCheckBox.isChecked = true
-                ijkPlayerCheckBox.isChecked = false
-            }
-            1 -> {
-                sysPlayerCheckBox.isChecked = false
-                ijkPlayerCheckBox.isChecked = true
-            }
+            0 -> selectInPair(sysPlayerCheckBox, ijkPlayerCheckBox)
+            else -> selectInPair(ijkPlayerCheckBox, sysPlayerCheckBox)
         }
 
         // A false reading selects notBootWhenStartCheckBox.
         if (PreferencesUtils.getBoolean(requireContext(), KEY_IF_START_WHEN_BOOT)) {
-            bootWhenStartCheckBox.isChecked = true
-            notBootWhenStartCheckBox.isChecked = false
+            selectInPair(bootWhenStartCheckBox, notBootWhenStartCheckBox)
         } else {
-            notBootWhenStartCheckBox.isChecked = true
-            bootWhenStartCheckBox.isChecked = false
+            selectInPair(notBootWhenStartCheckBox, bootWhenStartCheckBox)
         }
 
         // cache_size is a format string, and the total from DataCleanManager fills its
@@ -104,44 +97,38 @@
 
     /**
      * A CheckBox toggles itself before its listener runs, so tapping an already checked box
-     * unchecks it. Each branch therefore sets both boxes explicitly after saving, so exactly one
-     * box in each pair stays checked.
+     * unchecks it. Each branch therefore calls selectInPair after saving, which sets both boxes, so
+     * exactly one box in each pair stays checked.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.decodeByHWCheckBox -> {
                 PreferencesUtils.putBoolean(requireContext(), KEY_IF_USE_HARDWARE_DECODE, true)
-                decodeByHWCheckBox.isChecked = true
-                decodeBySWCheckBox.isChecked = false
+                selectInPair(decodeByHWCheckBox, decodeBySWCheckBox)
             }
             R.id.decodeBySWCheckBox -> {
                 PreferencesUtils.putBoolean(requireContext(), KEY_IF_USE_HARDWARE_DECODE, false)
-                decodeBySWCheckBox.isChecked = true
-                decodeByHWCheckBox.isChecked = false
+                selectInPair(decodeBySWCheckBox, decodeByHWCheckBox)
             }
 
             R.id.sysPlayerCheckBox -> {
                 PreferencesUtils.putInt(requireContext(), KEY_PLAYER_TYPE, 0)
-                sysPlayerCheckBox.isChecked = true
-                ijkPlayerCheckBox.isChecked = false
+                selectInPair(sysPlayerCheckBox, ijkPlayerCheckBox)
             }
 
             R.id.ijkPlayerCheckBox -> {
                 PreferencesUtils.putInt(requireContext(), KEY_PLAYER_TYPE, 1)
-                sysPlayerCheckBox.isChecked = false
-                ijkPlayerCheckBox.isChecked = true
+                selectInPair(ijkPlayerCheckBox, sysPlayerCheckBox)
             }
 
             R.id.bootWhenStartCheckBox -> {
                 PreferencesUtils.putBoolean(requireContext(), KEY_IF_START_WHEN_BOOT, true)
-                bootWhenStartCheckBox.isChecked = true
-                notBootWhenStartCheckBox.isChecked = false
+                selectInPair(bootWhenStartCheckBox, notBootWhenStartCheckBox)
             }
 
             R.id.notBootWhenStartCheckBox -> {
                 PreferencesUtils.putBoolean(requireContext(), KEY_IF_START_WHEN_BOOT, false)
-                notBootWhenStartCheckBox.isChecked = true
-                bootWhenStartCheckBox.isChecked = false
+                selectInPair(notBootWhenStartCheckBox, bootWhenStartCheckBox)
             }
 
             R.id.versionText -> {
@@ -161,6 +148,16 @@
     }
 
     /**
+     * Checks [selected] and unchecks [other], whatever state the two boxes were in before. Every
+     * pair on this page is set through here, so a pair never ends up with both boxes checked or
+     * with none.
+     */
+    private fun selectInPair(selected: CompoundButton, other: CompoundButton) {
+        selected.isChecked = true
+        other.isChecked = false
+    }
+
+    /**
      * A null result shows lastVersionText. A non-null result opens UpgradeActivity, passing four
      * fields as string-keyed extras. context?. skips the launch if the fragment is no longer
      * attached.
